The wallpaper tests only follow the first tag through paging and only check one entry of the list handed to the viewer. Nothing covers these cases: a second tag paging independently, a tag keeping its pages when it is reselected, the selection moving back, a viewer tap on a second page, a ranking request that fails, or the plain tag screen's title. Bugs that mix one tag's pages into another, or hand the viewer a stale list, would go unnoticed. The suite should cover these paths without weakening any current check.

The categories test does a lot in one pass. It loads three tag adapters and pages the first tag up to 30 items and back to 15. It taps tag 1 and waits for its 15 items, then taps tag 0 again and checks that no dialog appeared. At the end it taps row 2 and checks the viewer intent. Only one thing is verified for the list it hands over: the entry at index 2 equals the read URL of item 2 in the first adapter. A list that was too long, or one built from the wrong adapter past index 2, would still pass.

Selection is only half checked. After tag 1 is tapped, the test asserts that item 1 of the type adapter is selected. It never checks that item 0 lost the selection, and it never checks that selection returns to item 0 when tag 0 is tapped again. A type adapter that marked every tapped row selected and never cleared any would pass today.

The paging checks only ever touch the first tag. TypeFragment keeps a list of TypeImageAdapter instances, one per tag. So a bug where a pull-up on tag 1 adds rows to adapter 0, or where reselecting a tag reloads it and loses its second page, falls between the current assertions. I want a separate test that stays on tag 1. It pulls up there and checks that adapter 1 reaches 30 items while adapter 0 stays at 15. It then switches tags back and forth and checks that both counts survive. Last, it taps a row on the second page. That last step matters because index 20 can only be right if the viewer receives the full, paged list of the shown tag.

For that row tap I check the index and the size of the list, then compare every entry against adapters.get(1).getItem(i).getRead_url() in order. The same full comparison replaces the single get(2) check in the first test. The loop still covers index 2, so nothing is loosened. It also checks that the list size equals the adapter's item count, which at that point is 15 after the pull-down. The comment above that tap already speaks of the read URLs in list order, so it stays true.

Two concrete cases show the gain. In the first test, suppose the viewer got 30 URLs left over from before the pull-down. The present check only compares index 2, which the first page shares with the old list, so the test passes. The new check compares the size to getItemCount(), which is 15, so it fails. In the new test, a tap on row 20 of tag 1 must give index 20, 30 URLs, and entry 15 equal to the read URL of the item named "动漫 16". If tag 1's second page had gone into adapter 0, the wait for 30 items in adapter 1 would time out and the equality for adapter 0 at 15 would fail.

The item name "动漫 16" comes from the pattern the existing test shows. The first tag's first item is "风景 1" territory and its 16th is "风景 16". Tag 1's first item is "动漫 1". The resource server stand-in probably numbers each tag's items the same way on every page. A second-page item's name is the simplest proof that page 2 of the right tag was fetched.

Row 20 lies outside a first screenful. The existing tests scroll and then call settle before a drag so that the layout exists, and I do the same before tapRow. tapRow probably needs the row's view to be attached, so scrolling first is needed and not just tidy.

In the new test I assert that the two adapters are distinct objects with assertNotSame. The existing assertSame calls show that the list's adapter is swapped on a tag tap. If both tags shared one adapter object, the rest of the test would make no sense. The selection check uses assertFalse on item 0 once tag 1 is active. Both assertions need new static imports from the JUnit Assert class, which the file already uses.

The ranking side has a similar gap. The ranking test pulls up to 24 items, then pulls down to 12, and only then taps row 4. It never checks that the viewer sees the second page while it is loaded. I want a tap on row 20 right after the list reaches 24. The intent should carry index 20 and a list of 24. A list screen that passed a copy of its first page would fail that. The later scroll to 0 and pull-down continue unchanged, so the original assertions keep their meaning. The existing row-4 tap after the pull-down still checks 12 entries, and together the two taps pin that the handed-over list follows the adapter.

An unreachable service is tested for the categories page only, by pointing stk.api.base at port 1 on loopback. The ranking screen goes through the same base, probably, so a ranking test can use the same trick. The toast must start with "网络请求失败", and both the top list and the wallpaper adapter must stay empty. One detail: openRanking first builds MainActivity, whose categories request fails too and also toasts. Both failures start with the same text, so the message check holds whichever toast is last. To make the emptiness checks meaningful and not just early, I call settle after the wait so that pending work runs before the counts are read.

The unknown-tag test builds the activity but throws the controller's result away, so it can check nothing but the toast. I want to keep the activity and assert three more things. The title shows the "x" extra, which is the non-ranking counterpart of the "排行榜" title check. The top block is not visible. Both lists stay empty after the service refuses the tag. For the top block I assert only that it is not VISIBLE. The ranking test's comment says ranking mode shows it, but the plain mode might hide it with either GONE or INVISIBLE, and I do not want to assume which.

I considered growing the first categories test further, but it already runs a long script. A failure in the second-tag checks would then be reported under a name about reuse and the viewer. A separately named test makes the broken behaviour obvious. It costs one more load of MainActivity, which the other tests already do freely. The offline test and the categories failure test stay as they are, and setUp still calls TestSupport.start for each test. That probably resets the system property that the two failure tests override.

Edge cases to keep in mind are mostly about timing. tapRow on the type list seems to switch adapters synchronously, since the existing test asserts assertSame right after it with no until. That is why I can assert counts directly after switching back to an already loaded tag. The first time tag 1 loads, and after every pull, I wait with until as the existing code does. The index passed for a second-page row must be the absolute adapter position, not an offset within the page. Checking index 20 against a 30- or 24-item list pins exactly that.

Nothing outside this test class changes. No accessor or binding field is used that the file does not use already. The added checks need only the two extra assertion imports. Every existing assertion stays, and the one check I replace is covered by its stricter loop.

@@ -12,6 +12,8 @@
 import static gzqf.chmao.ihusb.TestSupport.toastText;
 import static gzqf.chmao.ihusb.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,7 @@
         assertSame(adapters.get(1), b.imageList.getAdapter());
         assertEquals("动漫 1", adapters.get(1).getItem(0).getName());
         assertTrue(TypeFragment.getTypeAdapter(type).getItem(1).selected);
+        assertFalse(TypeFragment.getTypeAdapter(type).getItem(0).selected);
 
         // a tag already loaded is shown again without a request
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -102,6 +105,8 @@
         // was made.
         tapRow(b.typeList, 0);
         assertSame(adapters.get(0), b.imageList.getAdapter());
+        assertTrue(TypeFragment.getTypeAdapter(type).getItem(0).selected);
+        assertFalse(TypeFragment.getTypeAdapter(type).getItem(1).selected);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // A tap on row 2 passes index 2 and the read URLs of the shown tag's adapter in list
@@ -110,7 +115,54 @@
         Intent look = shadowOf(main).getNextStartedActivity();
         assertEquals(LookWallpaperActivity.class.getName(), look.getComponent().getClassName());
         assertEquals(2, look.getIntExtra("index", -1));
-        assertEquals(adapters.get(0).getItem(2).getRead_url(), look.getStringArrayListExtra("list").get(2));
+        List<String> urls = look.getStringArrayListExtra("list");
+        assertEquals(adapters.get(0).getItemCount(), urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(adapters.get(0).getItem(i).getRead_url(), urls.get(i));
+        }
+    }
+
+    @Test
+    public void aSecondTagPagesOnItsOwnAndHandsItsListToTheViewer() {
+        TypeFragment type = openCategories();
+        FragmentTypeBinding b = type.mDataBinding;
+        List<TypeImageAdapter> adapters = TypeFragment.getListAdapter(type);
+        until(() -> adapters.size() == 3 && adapters.get(0).getItemCount() == 15);
+
+        // Tag 1 gets an adapter of its own, which the list shows in place of the first tag's.
+        tapRow(b.typeList, 1);
+        until(() -> adapters.get(1).getItemCount() == 15);
+        assertNotSame(adapters.get(0), adapters.get(1));
+        assertSame(adapters.get(1), b.imageList.getAdapter());
+
+        // Pull up at the end of tag 1 appends its page 2 and leaves the first tag at one page.
+        b.imageList.scrollToPosition(14);
+        settle();
+        drag(b.refreshLayout, -300);
+        until(() -> adapters.get(1).getItemCount() == 30);
+        assertEquals("动漫 16", adapters.get(1).getItem(15).getName());
+        assertEquals(15, adapters.get(0).getItemCount());
+
+        // Switching away and back keeps each tag's pages as they were.
+        tapRow(b.typeList, 0);
+        assertSame(adapters.get(0), b.imageList.getAdapter());
+        assertEquals(15, adapters.get(0).getItemCount());
+        tapRow(b.typeList, 1);
+        assertSame(adapters.get(1), b.imageList.getAdapter());
+        assertEquals(30, adapters.get(1).getItemCount());
+        assertTrue(TypeFragment.getTypeAdapter(type).getItem(1).selected);
+
+        // A tap on a second-page row passes its absolute index and all 30 read URLs of tag 1.
+        b.imageList.scrollToPosition(20);
+        settle();
+        tapRow(b.imageList, 20);
+        Intent look = shadowOf(main).getNextStartedActivity();
+        assertEquals(20, look.getIntExtra("index", -1));
+        List<String> urls = look.getStringArrayListExtra("list");
+        assertEquals(30, urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(adapters.get(1).getItem(i).getRead_url(), urls.get(i));
+        }
     }
 
     @Test
@@ -135,6 +187,19 @@
         openCategories();
         until(() -> toastText() != null);
         assertTrue(toastText().startsWith("网络请求失败"));
+    }
+
+    @Test
+    public void aFailedRankingRequestShowsItsMessageAndLeavesTheListsEmpty() {
+        // The same unreachable base as above. The categories page behind the ranking screen fails
+        // the same way, so whichever toast comes last starts with the request-failed text.
+        System.setProperty("stk.api.base", "http://127.0.0.1:1");
+        WallpaperActivity activity = openRanking();
+        until(() -> toastText() != null);
+        settle();
+        assertTrue(toastText().startsWith("网络请求失败"));
+        assertEquals(0, WallpaperActivity.getTopList(activity).size());
+        assertEquals(0, WallpaperActivity.getWallpaperListAdapter(activity).getItemCount());
     }
 
     /**
@@ -171,6 +236,13 @@
         settle();
         drag(b.freshLayout, -300);
         until(() -> WallpaperActivity.getWallpaperListAdapter(activity).getItemCount() == 24);
+        // While the second page is loaded, a tap on one of its rows hands over all 24 entries.
+        b.rvMovieList.scrollToPosition(20);
+        settle();
+        tapRow(b.rvMovieList, 20);
+        Intent paged = shadowOf(activity).getNextStartedActivity();
+        assertEquals(20, paged.getIntExtra("index", -1));
+        assertEquals(24, paged.getStringArrayListExtra("list").size());
         b.rvMovieList.scrollToPosition(0);
         settle();
         drag(b.freshLayout, 300);
@@ -191,8 +263,15 @@
         // The service does not know the tag "nope", and the screen toasts the message it returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
                 .putExtra("hashid", "nope").putExtra("title", "x");
-        Robolectric.buildActivity(WallpaperActivity.class, intent).setup();
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
         until(() -> toastText() != null);
         assertEquals("未知的标签", toastText());
+        // Outside ranking mode the title comes from the extra and the top block is not shown, and
+        // a refused tag leaves both lists empty.
+        ActivityWallpaperBinding b = activity.mDataBinding;
+        assertEquals("x", b.tvTitle.getText().toString());
+        assertTrue(b.linearLayout11.getVisibility() != View.VISIBLE);
+        assertEquals(0, WallpaperActivity.getTopList(activity).size());
+        assertEquals(0, WallpaperActivity.getWallpaperListAdapter(activity).getItemCount());
     }
 }
